A voice room card whose video view is created late shows nothing. setData passes the item on only if mLiveGalleryVideoView is already set, and a startPlay that arrives before the view is simply lost.

Subclasses should be able to hand over the view at any time through attachVideoView. The view then receives the current item and, if play was requested and not stopped since, starts after the item is bound. A request must not carry over to a different item. A replaced view is released, and null detaches. Direct assignment of the field keeps working as today.

The base holder treats mLiveGalleryVideoView as optional, and every call that concerns it is wrapped in a null check. That is right for cards without video, but it also means that timing decides everything. setData stores the item, runs initData and then binds the item only if the field is non-null at that moment. startPlay writes its log line and then reaches the view only if the field is non-null at that moment. Nothing remembers that the startPlay call was made.

The gap appears when a subclass builds its video view lazily, for example once it knows that the room has a stream. Take a holder that gets setData(itemA), then startPlay(), and only then has the field assigned. Under the present lines the view receives neither bindData nor startPlay. It stays blank until something calls setData and startPlay again, and the holder offers no single operation that catches the view up.

A subclass could repair this itself by calling bindData with mItemDTO after assigning the field. It still could not know whether play had been requested unless it overrode startPlay and stopPlay to keep track. The base class already owns the stored item and the play calls, so the catching up belongs there. I want one method, attachVideoView, that takes the view, binds the stored item and starts it if a request is outstanding.

I considered making the field private behind a setter, but it is public and VoiceRoomCardViewHolder extends this class, so removing direct access could break code that assigns it. Direct assignment therefore stays as it is, with no catching up. The new method is an addition that a subclass opts into, and a card that never uses it sees the same calls to its view in the same order as before.

For the play request I need a flag that startPlay sets whether or not a view exists, and that stopPlay and onDestroy clear. With it, setData(itemA), startPlay(), attachVideoView(view) gives bindData(itemA) followed by startPlay() on the view. If stopPlay() comes before the attach, the view gets bindData(itemA) only. That matches what the list last asked for, and a card that has left the screen does not begin playing because its view was slow to arrive.

The delicate case is a subclass that attaches from inside initData. At that point mItemDTO already holds the new item, but setData has not reached its own bindData yet. A plain implementation would bind and start the view in the attach, and setData would then bind the same item a second time on a playing view. So setData marks the time during which initData runs, and an attach in that window only stores the view and notes that a start is due. setData then binds once and starts afterwards.

The same deferral serves an attach that comes before any item, perhaps from view setup. With mItemDTO null there is nothing to bind, so the start waits for the first non-null item. I reset the marker around initData in a finally block. If a subclass throws there, the exception still propagates as it does now, but a later attach does not wrongly believe that setData is still going to bind the view for it.

Holders in a list are reused, so a remembered request needs a limit. Suppose startPlay() arrives for itemA with no view, the holder is then bound to itemB, and the view comes last. Without a rule, itemB would play on a request meant for itemA. I therefore drop the request when setData brings a different object while an item was already present. Setting the same object again keeps it, and so does the first item after a request made on an empty holder. The comparison is by identity, so a refresh that builds a new object for the same room counts as a new item. That errs towards silence, and a fresh startPlay settles it. A view already attached gets no additional stop on a rebind.

Replacing a view raises the question of who cleans up the old one. Once the field points elsewhere, onDestroy can no longer reach the earlier view, so the attach has to release it, using the same release call that onDestroy uses. Passing the view that is already attached does nothing, which keeps repeated calls from releasing a view in use. Passing null releases the current view and leaves the card without one. Attaching a replacement after onDestroy would release the old view again, since the field keeps its reference; release probably tolerates this, but that is worth checking in the player.

The existing methods open by offering the call to $ipChange under a numeric id. I leave the new method out of that scheme, because the ids are probably assigned by tooling and an invented one could clash with an id in use. The header comment says that every method does this, so it has to name the exception, and it should also mention the second way for a view to arrive. The state updates in the existing methods go after their dispatch checks, so a dispatched call skips them together with the rest of the body.

A test should use a small subclass and a mocked video view and check the order of calls. The main cases are attach after setData and startPlay, attach after a stopPlay, attach from initData with a request outstanding, and attach before the first item. For the initData case it should require exactly one bindData, followed by one startPlay.

Two more cases are worth pinning down: a request for itemA followed by setData(itemB) and an attach must bind itemB without starting it, and a second view must cause exactly one release on the first. A last case should assign the field directly before setData and startPlay and expect one bindData and one startPlay, which guards the path that existing subclasses probably use.

@@ -3,7 +3,9 @@
  * calls to an optional LiveGalleryVideoView. The constructor records the item view and its
  * context, then calls initView. setData stores the item, calls initData, then binds the same data
  * to the video view. startPlay, stopPlay and onDestroy reach the video view only when a subclass
- * has assigned mLiveGalleryVideoView. Each method first offers the call to $ipChange.
+ * has assigned mLiveGalleryVideoView or passed a view to attachVideoView, which also catches a
+ * late view up with the stored item and an earlier startPlay. Each method except attachVideoView
+ * first offers the call to $ipChange.
  */
 package com.youku.laifeng.cms.bizcomponent.voiceroom.holder;
 
@@ -28,6 +30,13 @@
     protected ItemValueHolder mItemDTO;
     public LiveGalleryVideoView mLiveGalleryVideoView = null;
 
+    // Set by startPlay even without a video view; cleared by stopPlay, onDestroy and a new item.
+    private boolean mPlayRequested = false;
+    // True while setData runs initData, that is, before setData binds the video view itself.
+    private boolean mInitializingData = false;
+    // True when a view was attached before its item could be bound and has to start after that.
+    private boolean mStartAfterBind = false;
+
     private static transient IpChange $ipChange;
 
     public BaseVoiceRoomCardViewHolder(View itemView) {
@@ -48,15 +57,30 @@
             ipChange.ipc$dispatch("22184", new Object[]{this, data});
             return;
         }
+        if (mItemDTO != null && mItemDTO != data) {
+            // A play request belongs to the item it was made for, so a reused holder does not
+            // carry it over to the next item.
+            mPlayRequested = false;
+            mStartAfterBind = false;
+        }
         this.mItemDTO = data;
         // Subclass initData sees mItemDTO already set, and runs before the video view receives the
         // data.
-        initData();
+        mInitializingData = true;
+        try {
+            initData();
+        } finally {
+            mInitializingData = false;
+        }
 
         // init LiveGalleryVideoView
         if (mLiveGalleryVideoView != null) {
             LogUtil.d(TAG, "------------------ BaseVoiceRoomCardViewHolder : mLiveGalleryVideoView initData");
             mLiveGalleryVideoView.bindData(data);
+            if (mStartAfterBind && data != null) {
+                mStartAfterBind = false;
+                mLiveGalleryVideoView.startPlay();
+            }
         }
 
     }
@@ -76,6 +100,36 @@
         }
     }
 
+    /**
+     * Attaches the video view of this card, before or after the item has been set. The view gets
+     * the current item and starts if play was requested for it and not stopped since.
+     * A view attached earlier is released. Passing the attached view again does nothing.
+     *
+     * @param videoView the view to attach, or null to leave the card without one
+     */
+    public void attachVideoView(LiveGalleryVideoView videoView) {
+        if (videoView == mLiveGalleryVideoView) {
+            return;
+        }
+        mStartAfterBind = false;
+        if (mLiveGalleryVideoView != null) {
+            mLiveGalleryVideoView.release();
+        }
+        mLiveGalleryVideoView = videoView;
+        if (videoView == null) {
+            return;
+        }
+        if (mItemDTO == null || mInitializingData) {
+            // setData still has to bind the item, so the start waits until it has done so.
+            mStartAfterBind = mPlayRequested;
+            return;
+        }
+        videoView.bindData(mItemDTO);
+        if (mPlayRequested) {
+            videoView.startPlay();
+        }
+    }
+
     public void startPlay() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22219")) {
@@ -83,6 +137,8 @@
             return;
         }
 
+        // Remembered even without a video view, for one that is attached later.
+        mPlayRequested = true;
         // The log comes before the null check, so it is written even when no video view is
         // attached.
         LogUtil.d(TAG, "------------------ BaseVoiceRoomCardViewHolder : mLiveGalleryVideoView startPlay");
@@ -97,6 +153,8 @@
             ipChange.ipc$dispatch("22241", new Object[]{this});
             return;
         }
+        mPlayRequested = false;
+        mStartAfterBind = false;
         if (mLiveGalleryVideoView != null) {
             mLiveGalleryVideoView.stopPlay();
         }
@@ -122,6 +180,8 @@
             ipChange.ipc$dispatch("22279", new Object[]{this});
             return;
         }
+        mPlayRequested = false;
+        mStartAfterBind = false;
         if (mLiveGalleryVideoView != null) {
             // The video view is released here but the field keeps its reference, so calls made
             // after onDestroy still reach the released view.
